A looping banner hides everything about slides from the pager's owner. The owner sees only raw page numbers, so it cannot tell which slide a page shows, open the banner where users can swipe both ways, or work out the page to advance to. The wrap also uses a slide count fixed at construction, so a list filled or shortened later breaks pages or hides slides. Owners should be able to get all three answers, always matching the current list. A page with no slide should show only the placeholder and ignore taps, even when its view is reused.

The adapter works with two kinds of number: the page position the pager uses and the slide index in the list. In loop mode the two drift apart at once, because the count is Integer.MAX_VALUE while the list holds only a handful of slides. The only translation between them is getPosition, and it is private. An owner that wants to draw an indicator, choose an opening page or move the banner along has to rebuild that arithmetic itself and hope it matches.

The arithmetic also rests on the wrong number. The constructor stores ListUtils.size(slides) in the size field, and getPosition takes the remainder by that field. The list itself is kept by reference, though, and getCount reads its length on each call when looping is off. So one class holds two opinions about how many slides there are, and they agree only while nobody touches the list after construction.

A concrete case is a list that is empty at construction and gets three slides later. The field stays 0. The emptiness check in getView passes, because the list now has entries, and then position 7 is evaluated as 7 % 0, which throws an ArithmeticException. With the count read at the moment of the call, the same position gives 7 % 3, which is 1, and the second slide is shown.

Shrinking goes wrong in another way. With five slides at construction and three left, position 4 gives 4 % 5, which is 4, and asking a three-element list for index 4 throws an IndexOutOfBoundsException. Under the new mapping it is 4 % 3, so index 1. Growing fails silently: going from three to five slides, the old remainder never exceeds 2, so the last two slides never appear in loop mode.

I could keep the field and give the owner a way to refresh it, but that only adds a step that can be forgotten. The list is already the source of truth and asking for its length is cheap, so I prefer to drop the field and put the count behind one method, getSlideCount. The mapping, getCount and the new page calculations all use it, which leaves no second number to fall out of step.

The mapping becomes public as getSlideIndex. An owner can feed it the position from a page-change callback and get the index to highlight. It needs an answer for a page that has no slide, and I choose a named constant, NO_SLIDE, with the value -1. Returning 0 would be indistinguishable from the first slide, and throwing would push a check onto every owner that asks while the list is still empty.

Outside loop mode the old mapping hands the position back untouched, even beyond the end of the list. If the list shrinks while the pager still asks for an old page, the lookup throws. Since getSlideIndex checks the range, position 7 with three slides and no looping yields NO_SLIDE, and that page becomes a placeholder. Positions within the list keep the index they have now, so the ordinary non-looping case does not move.

For the opening page, the banner on the recommendation screen sets its adapter with looping turned on. A pager starts at page 0 by default, so the user probably cannot swipe backwards from the first slide despite the loop. getStartPage takes a slide index and returns a page near the middle of the range that shows it. It rounds the midpoint down to a multiple of the count and then adds the index, so the remainder comes out right for any number of slides.

With four slides, the midpoint is 1073741823, whose remainder by 4 is 3. Rounding down gives 1073741820, and asking for slide 2 returns 1073741822, which maps back to 2. With three slides the midpoint is already a multiple, so slide 1 gives 1073741824, which maps back to 1. Without looping the method returns the slide index itself, and an index that matches no slide falls back to page 0. The owner should apply the page straight after setting the adapter, because a pager that has already laid out its pages may be slow over so large a jump; the comment on the method says so.

Moving the banner along needs a rule for the end of the range. getNextPage returns the following page while one exists and otherwise goes back to the page for the first slide. With three slides and no looping, page 1 leads to 2 and page 2 leads to 0. In loop mode the last page is practically out of reach, but the same rule sends it back to the middle instead of stepping past the count. With an empty list and no looping, the answer is 0.

Once the list is allowed to change, view reuse matters too. When there is no slide, or the slide entry is null, getView returns convertView without touching it. For a newly created view that is fine. A recycled one still carries the URL and the click listener from its last binding, so the page can show and open a slide that no longer belongs there. Both situations now go through a clear method on ViewHolder before the view is returned.

Clearing passes a null URL to setImageUrl, which makes NetworkImageView cancel any pending load and go back to its default image. The listener is set to null as well, and I then turn clickable off explicitly, because setOnClickListener makes a view clickable even when it is given null. The next real binding sets a listener again and so restores the behaviour. The URL reset keeps the existing catch-and-print handling, so trouble with the image loader does not stop the page from being returned.

I leave loop mode reporting Integer.MAX_VALUE even for an empty list. Reporting zero would look tidier, but it would change what an existing looping pager gets today, and none of the needs here depends on it. Nor does the adapter announce list changes by itself: pages already on screen stay as they are until the pager asks for them again, so an owner that alters the list still has to notify the pager. A null list needs no separate test in getView, since the constructor already puts whatever it receives through ListUtils.size and the new count uses that same call.

Tests should pin the mapping first: a list filled after construction, one shortened and one extended, each checked with looping on, plus out-of-range positions with looping off. The start page is best checked as a round trip, where getSlideIndex of getStartPage returns the requested slide for several counts, including one and four. getNextPage needs its last-page case in both modes. For views, a recycled view bound to a slide and then reused for an empty list or a null entry should no longer be clickable and should have no slide image.

@@ -3,7 +3,8 @@
  * URL through the shared image loader. When tapped, the page reports a click event, then opens
  * either a live TV page or a search results page for the slide's name. Views are recycled with a
  * ViewHolder kept in the view's tag. In infinite-loop mode, the count becomes Integer.MAX_VALUE
- * and positions wrap around the slide count.
+ * and positions wrap around the current slide count. The pager's owner can ask which slide a page
+ * shows, which page to open for a slide and which page comes next.
  */
 package com.jalvobex.customviews;
 
@@ -26,35 +27,48 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Returned by getSlideIndex for a page that has no slide to show.
+     */
+    public static final int NO_SLIDE = -1;
+
     private ArrayList<VideoShowBean> slides;
 
     private boolean isInfiniteLoop;
-    /**
-     * Taken once in the constructor, whereas getCount and the empty-list check in getView read the
-     * list each time.
-     */
-    private int size;
     Context context;
 
     public ImagePagerAdapter(Context context, ArrayList<VideoShowBean> slides) {
         this.context = context;
-        this.size = ListUtils.size(slides);
         this.slides = slides;
         isInfiniteLoop = false;
     }
 
     /**
-     * Maps a pager position to a slide index; with 3 slides, position 7 becomes 1 in loop mode,
-     * and without looping the position is used as is.
+     * Returns the number of slides in the list right now, whatever the loop mode.
      */
-    private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+    public int getSlideCount() {
+        return ListUtils.size(slides);
+    }
+
+    /**
+     * Maps a pager position to the index of the slide it shows, or NO_SLIDE if it has none. With
+     * 3 slides, position 7 becomes 1 in loop mode and has no slide without looping.
+     */
+    public int getSlideIndex(int position) {
+        int count = getSlideCount();
+        if (count == 0 || position < 0) {
+            return NO_SLIDE;
+        }
+        if (isInfiniteLoop) {
+            return position % count;
+        }
+        return position < count ? position : NO_SLIDE;
     }
 
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.size(slides);
+        return isInfiniteLoop ? Integer.MAX_VALUE : getSlideCount();
     }
 
     @Override
@@ -74,12 +88,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a null or empty list, the page keeps the placeholder and gets no click handler.
-        if (slides == null || slides.size() <= 0) {
-            return convertView;
-        }
-        final VideoShowBean bean = slides.get(getPosition(position));
+        int slideIndex = getSlideIndex(position);
+        final VideoShowBean bean = slideIndex == NO_SLIDE ? null : slides.get(slideIndex);
+        // Without a slide, the page shows the placeholder and has no click handler, even if the
+        // view was used for another slide before.
         if (bean == null) {
+            holder.clear();
             return convertView;
         }
         // If setImageUrl throws, the exception is printed and the page still gets its click
@@ -127,6 +141,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the page to open the pager on so that it shows the given slide, or 0 if there is no
+     * such slide. In loop mode the page lies near the middle of the range, which leaves room to
+     * swipe both ways; set it straight after the adapter, as a later jump that far may be slow.
+     */
+    public int getStartPage(int slideIndex) {
+        int count = getSlideCount();
+        if (slideIndex < 0 || slideIndex >= count) {
+            return 0;
+        }
+        if (!isInfiniteLoop) {
+            return slideIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + slideIndex;
+    }
+
+    /**
+     * Returns the page after the given one, going back to the first slide after the last page.
+     */
+    public int getNextPage(int position) {
+        return position < getCount() - 1 ? position + 1 : getStartPage(0);
+    }
+
     public boolean isInfiniteLoop() {
         return this.isInfiniteLoop;
     }
@@ -141,5 +179,19 @@
 
     static class ViewHolder {
         NetworkImageView netImageView;
+
+        /**
+         * Drops the image and click handler of an earlier slide, leaving the placeholder.
+         */
+        void clear() {
+            netImageView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            netImageView.setClickable(false);
+            try {
+                netImageView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
